Tapping a row in the game console menu crashes the app whenever the row's label does not exactly match one of the page names the click handler checks for. This happens after a small wording, case or spacing change in the menu's string array, or when a new row is added before its page is wired up. A row that opens nothing should simply do nothing, not close the app. Matching should also rely on the menu's own label strings rather than on whatever text type the row view happens to hold, so that correct labels always open their pages.

The click handler starts with `Intent myIntent = null` and runs seven separate `if` tests. Each test compares `((TextView) view).getText()` with a string literal, and a match builds an `Intent` for one page. After the tests it calls `startActivity(myIntent)` without checking anything. If the tapped row's text matches none of the literals, `myIntent` is still null when it reaches `startActivity`. Starting an activity with a null intent probably throws a NullPointerException inside the framework, so the whole app closes.

This can happen easily. The comment above the `pages` array warns that the labels must equal the literals exactly and that any change in case or spacing breaks the match. Any drift between the string array and the handler, such as a renamed label, an added row, or a translated resource, turns a harmless tap into a crash. The fix is to notice that nothing matched and return from `onItemClick` without starting anything. The menu stays on screen, and Back behaves as before.

The second weakness is in what gets compared. `getText()` returns a `CharSequence`, and `CharSequence.equals(String)` is only true when the runtime object is itself a `String` with the same characters. For a plain `TextView` filled by `ArrayAdapter` this is usually a `String`. If the row layout ever gains styling, spans or a different buffer type, `getText()` may return a spanned or editable object. That object never equals a `String`, so every row would fail to match and every tap would hit the null path. The handler already receives the adapter and position, so reading `parent.getItemAtPosition(position)` gives back the exact string taken from `R.array.pinoutgameconsolesmainmenu`. I wrap it in `String.valueOf` and compare with `label.equals(...)`. The comparison then rests on the data the menu was built from, not on the view. It also reads the label once instead of casting and calling `getText()` seven times.

One alternative the code suggests is to dispatch on `position`, since the array order is fixed. I am not doing that. The comments make the label text the contract between the array and the handler. Switching to position would quietly send taps to the wrong page if someone reordered the array. Another alternative is to relax matching with trimming or case folding. That would change which labels count as a match, and the comment explicitly states that exact matching is the rule. I keep exact matching and only make the mismatch case safe.

I also considered turning the separate `if` tests into an `else if` chain or a lookup table. The existing comment notes that the tests are separate and the labels distinct, so at most one matches. That still holds, and restructuring the chain would not fix either problem. I leave the shape of the seven tests alone and change only what each test compares against.

Here are two examples. Suppose the array holds "Wiimote Connector". Under the present code, tapping it matches the second test, builds an intent for `PinOutWiiMote`, and starts it. Under the new code, `label` is "Wiimote Connector", the same test matches, and the same page opens. Now suppose someone edits the array entry to "Wiimote connector" with a lower-case c. Today no test matches, `myIntent` stays null, and `startActivity(null)` takes the app down. With the change, no test matches, the null check returns early, and the tap does nothing while the list stays visible.

A few comments need mending so they stay true. The comment on `R.layout.listitem` says the handler casts each clicked row to `TextView` and that this is why the layout must be a `TextView`. After the change the handler no longer casts the view. The layout must still be a `TextView`, but because `ArrayAdapter` sets each label straight into it. I will reword that comment to say so and to note that the handler reads labels from the adapter. The comment on exact matching will add that a non-matching row now does nothing when tapped. The header comment at the top of the class will say that unmatched rows leave the menu in place. I will add a short comment at the null check itself as well.

Nothing outside the click handler changes behaviour. The analytics start in `onCreate`, the stop in `onDestroy`, the adapter setup and the class name stay as they are. `UltimatePinoutActivity` opens this class by name, and that keeps working. Every correctly labelled row still opens the same activity, so callers and users see a difference only for rows that previously crashed.

For tests, `CategoryMenusTest` already checks that this menu's seven rows open their pages. That should pass unchanged, because each label still maps to the same class. A useful sharper case would give the menu a row whose text matches none of the literals, tap it, and assert that no activity is started and no exception escapes. If the test harness can supply a row view whose `getText()` returns a spanned copy of a valid label, a second case could confirm that the page still opens. That case would show the match now depends on the adapter's string and not on the view's text type.

@@ -1,6 +1,7 @@
 /*
  * Lists game console connector pages from R.array.pinoutgameconsolesmainmenu and opens the
- * activity tied to the tapped row's exact text. In a free build, onCreate starts a Flurry session,
+ * activity tied to the tapped row's exact text, leaving the menu in place when a row matches no
+ * page. In a free build, onCreate starts a Flurry session,
  * logs the "Game Main Menu" event and starts Google Analytics tracking. onDestroy re-reads the
  * paid flag and ends both under the same condition. Like the other menus, it extends ListActivity
  * and sets no dashboard title.
@@ -41,10 +42,11 @@
         }
 
         // Each label here must equal one of the seven literals tested below exactly. A change in
-        // case or spacing on either side stops that row from matching.
+        // case or spacing on either side stops that row from matching, and a tap on such a row
+        // then does nothing.
         String[] pages = getResources().getStringArray(R.array.pinoutgameconsolesmainmenu);
-        // Rows use R.layout.listitem. The handler casts each clicked row to TextView, so that
-        // layout must be a TextView.
+        // Rows use R.layout.listitem. ArrayAdapter puts each label straight into that layout, so it
+        // must be a TextView. The handler reads the label from the adapter, not from the row view.
         setListAdapter(new ArrayAdapter<String>(this, R.layout.listitem, pages));
         ListView lv = getListView();
 
@@ -54,28 +56,36 @@
                 // The tests are separate and the labels distinct, so a tap matches at most one.
                 // For example, "Wiimote Connector" opens PinOutWiiMote, and "Networking Telephony"
                 // opens PinOutTelephonyNetworking.
+                // The label is the adapter's own string from the array, so the tests compare
+                // plain strings whatever text type the row view holds.
+                String label = String.valueOf(parent.getItemAtPosition(position));
                 Intent myIntent = null;
 
-                if ( ((TextView) view).getText().equals("NES Controller") ) {
+                if ( label.equals("NES Controller") ) {
                     myIntent = new Intent(view.getContext(), PinOutNesController.class);
                 }
-                if ( ((TextView) view).getText().equals("Wiimote Connector") ) {
+                if ( label.equals("Wiimote Connector") ) {
                     myIntent = new Intent(view.getContext(), PinOutWiiMote.class);
                 }
-                if ( ((TextView) view).getText().equals("Networking Telephony") ) {
+                if ( label.equals("Networking Telephony") ) {
                     myIntent = new Intent(view.getContext(), PinOutTelephonyNetworking.class);
                 }
-                if ( ((TextView) view).getText().equals("PSX PS2 Controller") ) {
+                if ( label.equals("PSX PS2 Controller") ) {
                     myIntent = new Intent(view.getContext(), PinOutPsxController.class);
                 }
-                if ( ((TextView) view).getText().equals("NeoGeo Joystick") ) {
+                if ( label.equals("NeoGeo Joystick") ) {
                     myIntent = new Intent(view.getContext(), PinOutNeoGeoJoystick.class);
                 }
-                if ( ((TextView) view).getText().equals("Sega Master System Joystick") ) {
+                if ( label.equals("Sega Master System Joystick") ) {
                     myIntent = new Intent(view.getContext(), PinOutSegaMasterSystemJoystick.class);
                 }
-                if ( ((TextView) view).getText().equals("Sega Genesis Joystick") ) {
+                if ( label.equals("Sega Genesis Joystick") ) {
                     myIntent = new Intent(view.getContext(), PinOutSegaGenesisJoystick.class);
+                }
+
+                // A label that matches none of the tests opens nothing; the menu simply stays.
+                if (myIntent == null) {
+                    return;
                 }
 
                 // The started page sits above this menu, so Back returns to the list.
